The seven-day meal chart shows how many meals were logged each day, but it gives no sense of whether those counts are enough. Someone who aims for three meals a day has to read every number and compare it in their head.

Let callers of DailyMealBarChartContent pass an optional daily target as targetCount. The chart should mark that level across the bars and make the days that reach it stand out. The target must stay within the chart even when no day comes close to it. Callers that pass no target should see exactly today's chart.

DailyMealBarChartContent takes items, maxCount and barColor, and the only reference value among them is maxCount. Each bar's height is item.count divided by maxCount, multiplied by barMaxDp, which is 56. The chart therefore compares the days with one maximum and nothing else. A user can see that one day has more meals than another, but not whether either day meets a goal. The need is a second reference level on the same scale.

I add the target as a last parameter, targetCount, of type Int? with a default of null. Existing calls with three arguments, positional or named, keep compiling and take the path without a target. I considered deriving a level inside the composable, such as the average of the seven counts. An average only restates the data, though, while a goal is something the caller knows and the chart cannot work out.

The main difficulty is a target larger than maxCount. Suppose maxCount is 2, the target is 4 and a day has 2 meals. Today that day's bar is the full 56 dp. If I kept maxCount as the divisor, the target would belong at 112 dp, while the row is only 80 dp high, so the line would be drawn above the row. Clamping the line to 56 dp would be worse, because a day with half the goal would then appear to meet it.

So I scale by the larger of maxCount and the target. In that example the divisor becomes 4, the bar is 28 dp and the target line sits at 56 dp, which correctly shows half the goal. When the target is at or below maxCount, the divisor is still maxCount and no bar changes. With maxCount 4 and a target of 3, a day with 2 meals keeps its 28 dp bar, a day with 3 keeps 42 dp, and the line is also at 42 dp, level with the day that just meets the goal.

The minimum bar height needs the same care. A non-empty day is raised to barTopDp, 4 dp, when its proportional height is smaller. With maxCount 40, a day with 1 meal works out at 1.4 dp and is drawn at 4 dp. A target of 2 works out at 2.8 dp, so an unraised line would run below the top of a bar that misses the target. I therefore compute both heights with one local function, heightOf, which applies the minimum to both. In this case the line and the bar are both at 4 dp. They tie instead of contradicting each other, and the count label settles the matter.

That label is the second half of the feature. A day whose count is at least the target gets its number in bold and in onSurface, while other days keep onSurfaceVariant and pass a null fontWeight, which leaves the weight to the labelSmall style. The comparison uses the raw counts rather than the heights, so it stays correct when the minimum height makes two values look equal. I prefer this to recolouring the bar, because the caller chooses barColor and a second bar colour would need another parameter.

I draw the line with drawBehind on the bar row, after its height modifier, so the drawing area is the full row. The row aligns its children to the bottom, so measuring targetHeight upwards from size.height puts the line on the same baseline as the bars. Drawing behind the content means the digits are painted over the line rather than struck through by it. A bar taller than the target probably covers the line across its own width, which still reads naturally because the line reappears in the gaps. A separate overlay composable would need its own sizing to stay aligned with the row, so a modifier is simpler.

The line colour is MaterialTheme.colorScheme.outline, and I read it in the composable body because the draw lambda is not a composable context. The dashes and the 1 dp stroke are converted with toPx inside the draw scope, so they follow the screen density.

A target of zero or less has no useful meaning here, since every day would reach it. I treat it as no target: no line appears and no label is emphasised. If maxCount is also zero or less, the scale is not positive and heightOf returns 0, just as the present code gives no bar. With maxCount at zero and a target of 3, the line still appears at 56 dp above an empty week, which seems the right picture for someone who has logged nothing.

Without a target the results must not move. The new function divides first and then multiplies by barMaxDp, in the same order as now, so a count of 3 with maxCount 10 still gives about 16.8 dp. A count of 1 with maxCount 20 would be 2.8 dp and is still raised to 4 dp, and a zero count still gives nothing. The comments that describe scaling purely by maxCount become incomplete, so the one at the top and the one above the loop both have to mention the target.

Tests should pin down the chart with no target first, then a target below maxCount, equal to it and above it. A count one below the target and a count equal to it should be checked for the label emphasis, and a zero target should match the null case. The line itself is only drawn, so it probably needs a screenshot comparison. For the same reason a screen reader does not announce the target, and a caller that needs it spoken or written out should state the number in nearby text.

@@ -1,6 +1,8 @@
 /*
  * Draws a seven-day meal-count bar chart under a localized title: one row of bars scaled against
- * maxCount, then a row of day labels below it. Both rows give each item an equal weight and the
+ * maxCount, or against an optional daily target when that is larger, then a row of day labels below
+ * it. The target is a dashed line behind the bars, and a day that reaches it gets a bold count.
+ * Both rows give each item an equal weight and the
  * same 6 dp spacing, so each label lines up under its bar. Each bar's fill is drawn by a
  * CategoryIconPainter built from the item and barColor.
  */
@@ -19,23 +21,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 import com.prirozo.app.CategoryIconPainter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 
 @Composable
 internal fun DailyMealBarChartContent(
     items: List<MealDayStat>,
     maxCount: Int,
-    barColor: Long
+    barColor: Long,
+    // Meals per day to aim for; null, zero or less shows no target.
+    targetCount: Int? = null
 ) {
     // Smallest height a non-empty day's bar gets, so a day with one meal stays visible next to a
     // large maximum.
     val barTopDp = 4f
     val barMaxDp = 56f
+
+    val target = targetCount?.takeIf { it > 0 }
+    // A target above maxCount stretches the scale, so its line stays inside the bar area.
+    val scaleMax = maxOf(maxCount, target ?: 0)
+    val targetLineColor = MaterialTheme.colorScheme.outline
+
+    // Bars and the target line share this function, minimum height included, so a day that
+    // exactly meets the target ends level with the line.
+    fun heightOf(count: Float): Float =
+        if (scaleMax > 0 && count > 0f) {
+            (count / scaleMax * barMaxDp).coerceAtLeast(barTopDp)
+        } else {
+            0f
+        }
+
+    val targetHeight = heightOf(target?.toFloat() ?: 0f)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,16 +77,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height((barMaxDp + 24f).dp)
+                .drawBehind {
+                    if (targetHeight > 0f) {
+                        val y = size.height - targetHeight.dp.toPx()
+                        val dash = 4.dp.toPx()
+                        drawLine(
+                            color = targetLineColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = 1.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                        )
+                    }
+                }
         ) {
-            // With maxCount 10 and count 3 the bar is 0.3 × 56 = 16.8 dp; with maxCount 20 and
-            // count 1 it would be 2.8 dp and is raised to 4 dp; a zero count, or a maxCount of
-            // zero or less, gives no bar.
+            // With scaleMax 10 and count 3 the bar is 0.3 × 56 = 16.8 dp; with scaleMax 20 and
+            // count 1 it would be 2.8 dp and is raised to 4 dp; a zero count, or a scaleMax of
+            // zero or less, gives no bar. Without a larger target, scaleMax is maxCount.
             items.forEach { item ->
-                val ratio = if (maxCount > 0) item.count.toFloat() / maxCount else 0f
-                // Days with at least one meal keep a minimum visible bar height.
-                val barHeight = if (maxCount > 0) {
-                    (ratio * barMaxDp).coerceAtLeast(if (item.count > 0) barTopDp else 0f)
-                } else 0f
+                val barHeight = heightOf(item.count.toFloat())
+                val targetReached = target != null && item.count >= target
 
                 Column(
                     modifier = Modifier.weight(1f),
@@ -75,7 +108,12 @@
                         Text(
                             text = item.count.toString(),
                             style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (targetReached) FontWeight.Bold else null,
+                            color = if (targetReached) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                             modifier = Modifier.padding(bottom = 2.dp)
                         )
                     }
